The detector's process method probably runs on every location update, so it is the obvious place to look for savings. The present timing checks are too sparse to protect such work: they jump from 4000 ms straight to 5000 ms. We want them to show that the reroute flag neither comes early nor is delayed when updates are closely spaced, so that process can be made cheaper safely.

The present check moves the clock to 4000 ms, expects nothing from process(10.0, payload), then moves it to 5000 ms and expects OffRouteState(false, true, false, false). That proves the flag appears somewhere in the last second before the configured duration ends, but not that it appears exactly at the end. process probably runs for each location fix, so it is a hot path, and the usual ways to make it cheaper are to skip updates that follow closely or to reuse the last answer. Both can shift the moment at which the flag appears.

Take a process that reuses its previous answer when the same speed arrives less than 1000 ms later. Under the present lines the gap between 4000 and 5000 is exactly 1000 ms, so the answer is computed afresh and the assertions around that step hold. With an extra call at 4999 ms, the call at 5000 ms comes only 1 ms later, gets the stale empty state and fails the assertion. The 4999 ms call also catches a duration comparison that is rounded or loosened so that the flag comes slightly early.

The second gap is call density. An implementation that reports after some modest number of calls with 10.0, instead of by elapsed time, could satisfy a test that makes only a few calls. I want a separate case that sends an update every 100 ms from 0 to 4900 ms, which is 50 calls, and expects the empty state each time. The next call, at 5000 ms, must set the second flag. With getMinStepCount at 2, this stream passes the minimum count almost at once, so only the clock can be holding the flag back.

I considered measuring how long process takes, but a wall-clock limit would be unreliable on different machines, and the proxies would account for part of the cost. Counting calls to the collaborators would tie the test to details that an optimisation should be free to change. Checking the results leaves that freedom and still guards the timing. The stream gets its own test with a fresh detector and clock, because the existing sequence ends after FAILED, TIMEOUT and SNAP results, and a failure there should not be confused with one in the stream. That repeats some setup, which I accept to keep each case readable on its own.

The loop needs a message carrying the clock value, since otherwise a failure would not say which of the 50 updates broke. I stop at the first flagged answer: whether the flag stays set on later calls without a snap result is a separate question, and it still has to be checked before anyone asserts it. The existing expectations at 4000 and 5000 ms and after the SNAP result stay as they are.

@@ -65,6 +65,9 @@
         now = 4_000L
         // At 4000 ms the duration of 5000 ms has not passed, so nothing is reported yet.
         assertEquals(none, detector.process(10.0, payload))
+        now = 4_999L
+        // One millisecond short of the duration there is still nothing to report.
+        assertEquals(none, detector.process(10.0, payload))
         now = 5_000L
         // At 5000 ms only the second flag is set.
         assertEquals(OffRouteState(false, true, false, false), detector.process(10.0, payload))
@@ -76,4 +79,38 @@
         // A SNAP result brings the detector back to reporting nothing.
         assertEquals(none, detector.process(10.0, payload))
     }
+
+    /** Closely spaced updates neither bring the reroute flag forward nor delay it. */
+    @Test
+    fun requestsRerouteOnTimeUnderFrequentUpdates() {
+        var now = 0L
+        val config = fake<NavigationConfigSource> {
+            when (it) {
+                "getSpeed" -> 30.0
+                "getDurationMillis" -> 5_000L
+                "getHeadingTolerance" -> 20.0
+                "getMinStepCount" -> 2
+                else -> null
+            }
+        }
+        val rerouteOnDemand = fake<NavigationTextConfig> { if (it == "getViewType") false else 0 }
+        val clock = object : ElapsedRealtimeSource { override fun getElapsedRealtime() = now }
+        val gnssIntegrity = object : GnssIntegrityStateHolder { override val state = GnssIntegrityStoreState() }
+        val detector = OffRouteDetector(config, rerouteOnDemand, clock, fake<NavigationRepositories> { null }, gnssIntegrity)
+        val payload = OffRouteDecisionPayload(
+            currentLocation = Location("gps").apply { latitude = 35.7; longitude = 51.4 },
+            destination = null,
+            rerouteOnDemandConfig = rerouteOnDemand
+        )
+        val none = OffRouteState(false, false, false, false)
+
+        assertEquals(none, detector.process(40.0, payload))
+        // 50 updates, far more than the minimum step count, all before the duration has passed.
+        for (time in 0L..4_900L step 100L) {
+            now = time
+            assertEquals("at $now ms", none, detector.process(10.0, payload))
+        }
+        now = 5_000L
+        assertEquals(OffRouteState(false, true, false, false), detector.process(10.0, payload))
+    }
 }
